The computer player keeps acting after one of its own moves has taken the game out of play (game state no longer 3). Only the waypoint route stops at that point. Every other behaviour still launches its attack once the move is done. And when the acting unit's step returns false, the turn is finished anyway, which can set turnDone or call Game.finishTurn on a game that is no longer in play. Once a move leaves play, the AI should attack nothing more and should leave the turn unfinished. Today the outcome depends on which behaviour the unit happened to be running.

The AI turn is driven by moveUnits. It keeps picking the next usable unit and calls tryAct on it while Game.gameState is 3. The loop stops in two ways. If an action returns true, the method returns at once. If the loop runs out, either because no unit is left or because the state is no longer 3, it finishes the turn. It sets Game.turnDone when an animation is running and calls Game.finishTurn(index) otherwise. The catch is that leaving the loop because the state changed is treated exactly like running out of units.

The state can change in the middle of an action. cycleRoute says so itself. After its moveToward and the waypoint update it checks Game.gameState != 3 and returns true, with the comment that the unit stops there without attacking. Returning true makes moveUnits return without finishing the turn. So the code already has a clear rule for this case: once play is left, do not attack and do not finish the turn.

That rule lives only in cycleRoute. The other behaviours that move and then fight reach the attack through engage. From what I can tell these are followTarget, followLeader, patrol, assistAlly and the attack styles under pursue. engage checks only isSpotted and then calls Game.attack. If the preceding move changed the state, the attack still starts. When no target is spotted, those paths return false. moveUnits then drops out of its loop on the state check and goes on to finish a turn of a game that is no longer being played.

Here is an example. A unit in task 3 (followTarget) moves, and the move sets the game state to something other than 3. If an enemy is spotted, engage still calls Game.attack and returns true, so an attack starts outside play. If nothing is spotted, followTarget returns false. The while condition then fails on Game.gameState == 3, and moveUnits calls Game.finishTurn(index), or sets turnDone if the move animation is still running. The same unit on a waypoint route in task 7 returns true without attacking and leaves the turn alone. The same event gives two different results.

I see two ways to fix this. One is to copy cycleRoute's check after every moveToward and orderMove. That means at least four wandering behaviours and four attack styles, plus the retreat branch of strikeNearest. The other is to enforce the rule where it actually matters. Every attack goes through engage, so a state check at its top covers every path that moves before attacking, including ones added later. I take the second way. The only other effect a state change can have is the finishing of the turn, and that is decided in one place, at the end of moveUnits. So that is where the second check goes.

In engage, when Game.gameState is not 3, I return true without calling Game.attack. I return true rather than false so the result matches cycleRoute's: runState reports that the unit did something, tryAct passes that on, and moveUnits returns at once. It would not break anything to return false, because the new check in moveUnits also stops the turn from being finished. But true states the intent more plainly and skips one more findUsableUnit pass. engage is also called by directAttack, which does not move first. In that case the state is still 3, because moveUnits checks it just before every tryAct. So this path behaves as before.

In moveUnits, after the loop, I return early when Game.gameState is not 3. That covers behaviours whose last move changed the state but then returned false, such as the low-health retreat in strikeNearest or a follow step with no spotted target. With the check in place, the turn is neither finished nor marked turnDone. The doc comment of moveUnits says the turn is finished once no animation runs, which is no longer the whole truth, so I rewrite it to describe the new early return. I leave cycleRoute's own check alone, because it also skips getSpottedUnits and updateInRange. I only adjust its comment so it points at the general rule in engage.

There is a risk. Some states other than 3 might be short interruptions after which the game expects the AI to carry on. By returning early, moveUnits leaves the remaining units with acted still false. When the state goes back to 3 and moveUnits is probably called again by the game loop, those units act and the turn ends normally. If the state is final, nothing happens, and that is the point. The bare findUsableUnit/tryAct loop and the rule that acted is always set stay as they are, so the loop still cannot spin on one unit.

Under the new code, the followTarget example plays out like this. With a spotted enemy, engage returns true without attacking and moveUnits returns. With no spotted enemy, followTarget returns false, the loop ends on the state check, and moveUnits returns before the animation test. turnDone is not set and Game.finishTurn is not called. When the state stays 3 the whole time, every path behaves as it does now.

A test should stub the game so that a move sets Game.gameState to a value other than 3. It should then run moveUnits for a unit in each movement task and check three things: Game.attack is never called, Game.finishTurn is not called, and turnDone stays false. A control case, where the state stays 3, should show attacks and turn finishing exactly as they are now.

@@ -325,8 +325,10 @@
 
     /**
      * Lets at most one unit act per call: the first unit whose action returns true ends the call.
-     * The loop ends because runState and tryAct always set acted. The turn is only finished once
-     * no animation runs; otherwise turnDone is set.
+     * The loop ends because runState and tryAct always set acted. If the game state is no longer
+     * 3 when the loop ends, the call returns without finishing the turn, just as it does after an
+     * action that returns true. Otherwise the turn is only finished once no animation runs, and
+     * turnDone is set while one does.
      */
     public final void moveUnits() {
         Vehicle unit = null;
@@ -336,6 +338,10 @@
             }
             return;
         }
+        // A move made during this call may have left play; the turn is not finished then.
+        if (Game.gameState != 3) {
+            return;
+        }
         if (Game.moveAnimation.isRunning(0) || Game.attackAnimation.isRunning(0))
             Game.turnDone = true;
         else Game.finishTurn(index);
@@ -356,7 +362,15 @@
         }
     }
 
+    /**
+     * Attacks only while the game state is 3. A move made earlier in the same action may have
+     * left play; the unit then stops without attacking and true is returned, so moveUnits ends
+     * the call.
+     */
     private static boolean engage(Vehicle vehicle, Vehicle enemy) {
+        if (Game.gameState != 3) {
+            return true;
+        }
         if (vehicle.isSpotted(enemy.position)) {
             Game.attack(vehicle, enemy);
             return true;
@@ -1092,7 +1106,8 @@
             }
         }
 
-        // If the move changed the game state, the unit stops here without attacking.
+        // If the move changed the game state, the unit stops here without attacking. engage
+        // applies the same rule to every path that moves before it attacks.
         if (Game.gameState != 3) {
             return true;
         }
